The check-in claim spells out its main-thread callback handoff three separate times: once when today is already claimed, once when no reward amount is available, and once on success. Each early exit has to remember both to notify the caller and to stop, so a new exit that forgets the first would leave the caller waiting with no answer. Please simplify the claim so the result is delivered from a single spot. Callers should notice nothing: same entry point, same null or ClaimResult values, still on the main thread.

claimCheckIn mixes two jobs. It works out what the claim comes to, and it also delivers that answer. The delivery is written three times: the same-day exit switches to Dispatchers.Main and calls callbacks(null), the exit for a null rewardCoins does the same over three lines, and the end of the function does it again with a ClaimResult. The first two are followed by a bare return, so each early exit is really a pair of statements that only work together.

The weakness is that nothing ties the pair together. The function returns Unit, so a bare return compiles perfectly well without the callback before it. Anyone adding another condition under which the claim cannot proceed has to know the convention, and forgetting it produces a screen that never hears back instead of a compile error. The comment on the same-day exit already says the call "returns null", which is how one wants to think about it, although what it does today is pass null to a callback and return nothing.

So I make the claim itself return its outcome. The body moves into a private suspend function, performCheckInClaim, whose return type is ClaimResult?, and claimCheckIn becomes a thin wrapper that runs it and passes whatever comes back to callbacks inside one withContext(Dispatchers.Main). The early exits become return null, and the last statement returns the ClaimResult. With that signature the compiler enforces the rule: an exit without a value no longer builds.

The smaller option would be a helper that takes the callback and a result and does the dispatcher switch. That trims the repeated block but leaves three call sites and the same pairing of notify and return, so the actual trap survives. Wrapping the body in try and finally would also centralise delivery, but it would start calling back when the work throws. At present an exception thrown before the handoff propagates without the callback running, and the wrapper keeps that, because the delivery line is simply never reached.

Two inputs show the equivalence. Suppose check_in_date holds "2024-05-01" and todayDate is the same string. Today the condition is true, callbacks receives null on the main dispatcher, and the function returns; afterwards performCheckInClaim returns null, the wrapper passes that null to callbacks on the same dispatcher, and nothing further happens. Now suppose a claim goes through with rewardCoins at 20 and newBalance at 500. Both forms give callbacks a ClaimResult of "check_in", an empty title, 20, 1, 20, ClaimType.NORMAL and 500. Only the place where the object is built moves: it is now constructed before the dispatcher switch instead of inside it, which should not matter for what looks like a plain value holder.

The null check on rewardCoins still has to leave the function so that the value is usable as non-null further down, and return null does that just as the bare return did. The new function stays suspend because the work it takes over probably includes suspending calls. I keep it private, since claimCheckIn with its callback parameter is the entry point other code would use, and its name, parameter and Unit result are all unchanged.

Some comments need care. The header says each exit path ends by invoking the callback, which stops being true once the exits return values, so it has to describe the single handoff. The existing KDoc about where the reward comes from describes the work, so it belongs with the private function, and claimCheckIn gets its own description of what the callback receives. The remark about the reward having no multiplier stays beside the ClaimResult it explains.

A test should pin the contract from the outside: for a same-day repeat, for a missing reward amount and for a successful claim, callbacks is invoked exactly once, on the main dispatcher, with null, null and the populated ClaimResult respectively. It is also worth fixing that an exception from the claim work reaches the caller with no callback at all, as a later tidy-up of the wrapper could easily alter that.

@@ -3,7 +3,8 @@
  * the main thread. It reads the stored check-in date and streak from TaskApiRepository's shared
  * preferences and picks the reward amount. It then updates those preferences, reports completion
  * to the server in the background and credits coins through RewardManager. Analytics events follow
- * the credit, and each exit path ends by invoking the callback on Dispatchers.Main.
+ * the credit. Each exit path of the claim returns its outcome, and claimCheckIn passes that outcome
+ * to the callback in one place, on Dispatchers.Main.
  */
 package app.tasks3
 
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Claims today's check-in reward and hands the outcome to [callbacks] on the main thread.
+ *
+ * The callback receives a ClaimResult when the reward was credited, or null when today is already
+ * claimed or no reward amount is available yet.
+ */
+suspend fun claimCheckIn(callbacks: CoinListCallbacks) {
+    val result = performCheckInClaim()
+    withContext(Dispatchers.Main) {
+        callbacks(result)
+    }
+}
+
+/**
  * Check-in reward: read from server check-in days (today's day.reward),
  * fallback to SignInTask.point, then mark done locally + report to server.
+ *
+ * Returns the outcome for [claimCheckIn] to deliver, null when nothing was claimed.
  */
-suspend fun claimCheckIn(callbacks: CoinListCallbacks) {
+private suspend fun performCheckInClaim(): ClaimResult? {
     val prefs = TaskApiRepository.targetSp
     val todayDate = TaskApiRepository.todayDate
     val lastDate = prefs.getString("check_in_date", null)
@@ -30,8 +46,7 @@
     // A second call on the same day finds the saved date equal to today and returns null without
     // touching the streak or the balance.
     if (lastDate == todayDate) {
-        withContext(Dispatchers.Main) { callbacks(null) }
-        return
+        return null
     }
 
     val checkInTask = TaskApiRepository.signInTask
@@ -57,10 +72,7 @@
     // once a reward is available.
     if (rewardCoins == null) {
         Log.w("CheckIn", "claimCheckIn: reward is null (server data not ready), aborting")
-        withContext(Dispatchers.Main) {
-            callbacks(null)
-        }
-        return
+        return null
     }
 
     // Compute streak
@@ -113,9 +125,7 @@
         ))
     }
 
-    withContext(Dispatchers.Main) {
-        // The check-in reward has no multiplier, so the base and final amounts are both
-        // rewardCoins, the factor is 1 and the title is empty.
-        callbacks(ClaimResult("check_in", "", rewardCoins, 1, rewardCoins, ClaimType.NORMAL, newBalance))
-    }
+    // The check-in reward has no multiplier, so the base and final amounts are both
+    // rewardCoins, the factor is 1 and the title is empty.
+    return ClaimResult("check_in", "", rewardCoins, 1, rewardCoins, ClaimType.NORMAL, newBalance)
 }
